When the inflated layout is missing more than one of the required views, binding fails on the first one it finds missing and reports only that one. A layout without both the QQ and the time views names only the QQ view. Whoever is fixing the layout has to repair one view, run again, and see the next failure. The failure should list every required view that is missing, in one message. A layout that lacks exactly one view should keep producing the same exception type and the same message text it produces today.

Today bind looks up the three required children one after another inside a labelled block. The order is tvCopy, then tvQQ, then tvTime. A single int id holds whichever id is being looked up. The first findViewById that returns null breaks out of the block with that id still in the variable. After the block, getResourceName turns the id into its package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated in front of it. The comment above the lookups says this outright: a layout lacking both tvQQ and tvTime reports tvQQ.

The cause is structural. One variable can only remember one id, and breaking out of the block ends the lookups before the later views are even checked. The message is not wrong, but it is incomplete. Someone fixing a layout that has drifted from what the binding expects only learns about the problems one at a time. That is the weakness I want to remove.

Within the existing style, the smallest fix is to stop breaking early. I will run all three lookups unconditionally, each into its own local, and record every id whose lookup comes back null in a list. If the list is empty, construction goes ahead exactly as now. If it is not empty, I throw once with every missing name. The labelled block and the single id variable then have no job left, so they go, and plain sequential code takes their place.

I considered leaving the labelled block and just collecting the id before each break. That still stops at the first miss, so it fixes nothing. I also considered a loop over an array of ids. The three locals have different static types, though: the copy view is a ShapeTextView, the other two are TextViews. A loop would need casts afterwards to hand them to the private constructor. Three explicit lookups keep the generic inference of findViewById doing the typing, as it does today.

Building the message is its own small piece of work, so I will move it into a private static helper next to bind. It maps each collected id through rootView.getResources().getResourceName and joins the names with a comma and a space. When exactly one view is missing, the helper prefixes "Missing required view with ID: ", which reproduces today's text character for character. When several are missing, it uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches it, or that matches on the single-view message, keeps working. The comment about getResourceName moves with that call into the helper. The comment above the lookups has to be rewritten, because the sentence about reporting only tvQQ becomes false. It will say instead that every lookup runs and every missing id is collected.

Two examples. First, a layout that has tvCopy but neither tvQQ nor tvTime. The present lines throw "Missing required view with ID: " followed by the name of tvQQ, and never look at tvTime. The new lines find that tvQQ and tvTime are both null, collect both ids in lookup order, and throw "Missing required views with IDs: " followed by the tvQQ name, a comma and a space, and the tvTime name. Second, a layout missing only tvTime. It throws "Missing required view with ID: " followed by the tvTime name under both versions, so nothing changes for the common case.

The edge cases are mostly about what must stay put. Lookup order stays tvCopy, tvQQ, tvTime, so names appear in the message in that order. The root cast stays after the child checks, so a view that is not a LinearLayoutCompat and also lacks children still fails with the missing-view exception first, as it does now. A non-LinearLayoutCompat view with all three children present still fails at the cast, and the comment saying so stays true. The only difference in cost is that all three lookups are also done when one fails. On success they were already all run, so the success path costs exactly what it did.

I will need java.util.ArrayList and java.util.List for the collected ids, so those imports are part of the change. The list holds boxed Integers. That is fine on an error path, and the helper unboxes them for getResourceName.

Nothing public moves. The field names, the private constructor, getRoot and both inflate overloads stay exactly as they are. The caller inflating through the one-argument overload and using qqText, timeText and getRoot sees no difference, because that layout presumably contains all three views and bind returns normally.

A test should pin down three things. A layout missing all three views should yield a NullPointerException whose message uses the plural prefix and lists tvCopy, tvQQ and tvTime in that order. A layout missing a single view should yield exactly the old singular message. A complete layout should bind, with each public field pointing at the view that carries the matching id.

@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hjq.shape.view.ShapeTextView;
 import com.nortetix.chatapp.R;
@@ -65,35 +68,48 @@
 
     @NonNull
     public static CustomerServiceBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order tvCopy, tvQQ, tvTime. The first null result breaks out and only
-        // that id is reported, so a layout lacking both tvQQ and tvTime reports tvQQ.
-        missingId: {
-            id = R.id.tvCopy;
-            ShapeTextView tvCopy = rootView.findViewById(id);
-            if (tvCopy == null) {
-                break missingId;
-            }
+        // Lookups run in the order tvCopy, tvQQ, tvTime. Every lookup runs and each null result
+        // is collected, so a layout lacking both tvQQ and tvTime reports both of them at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tvQQ;
-            TextView tvQQ = rootView.findViewById(id);
-            if (tvQQ == null) {
-                break missingId;
-            }
+        ShapeTextView tvCopy = rootView.findViewById(R.id.tvCopy);
+        if (tvCopy == null) {
+            missingIds.add(R.id.tvCopy);
+        }
 
-            id = R.id.tvTime;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
+        TextView tvQQ = rootView.findViewById(R.id.tvQQ);
+        if (tvQQ == null) {
+            missingIds.add(R.id.tvQQ);
+        }
 
-            // bind expects the root of this layout; passing any view that is not a
-            // LinearLayoutCompat fails at this cast even when all three children are found.
-            return new CustomerServiceBinding((LinearLayoutCompat) rootView, tvCopy, tvQQ, tvTime);
+        TextView tvTime = rootView.findViewById(R.id.tvTime);
+        if (tvTime == null) {
+            missingIds.add(R.id.tvTime);
         }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // bind expects the root of this layout; passing any view that is not a
+        // LinearLayoutCompat fails at this cast even when all three children are found.
+        return new CustomerServiceBinding((LinearLayoutCompat) rootView, tvCopy, tvQQ, tvTime);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
         // getResourceName turns the numeric id back into its package:type/entry name, so the
         // exception message shows something like package:id/tvTime instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
